The "Add unit of measurement" dialog shows a sort order field and fills it with the next free number, but whatever the user types there is thrown away. On submit, the unit is always stored with the last sort order plus one. So the field looks editable and has no effect, and a unit that should sit near the top of the list cannot be placed there when adding it. The typed sort order should be honoured. A blank field should keep today's "next free value" behaviour. A value that is not a whole number of 1 or more should not be saved silently.

Today the dialog fills the sort order field by calling dbHelper.getLastUnitSortOrder() and adding one, so a last value of 4 shows "5". The submit handler never reads that field. It declares its own int sortOrder from getLastUnitSortOrder() and passes sortOrder + 1 to insertUnitOfMeasurement. The comments already admit the field is decorative ("the submit handler never reads this field"). That is the gap. The user sees an editable number, changes it, and the unit is stored at the end anyway.

The outcome I want is for the typed value to be the stored value. The field's prefill stays as the suggestion, so a user who doesn't touch it gets exactly what they get today.

There are three cases for the text in the field. Blank means the user cleared it and has no preference, so I fall back to the next free value. That value is still read at submit time, as now, rather than trusting the number computed when the dialog opened. A whole number of 1 or more is used as typed. Anything else is rejected: zero, a negative number, something that does not parse, or something too large for an int.

For rejection, I could fall back to the next free value silently. But that is the current bug in another form: the user typed something and it was ignored. The code suggests the other obvious route, showing an error on a TextInputLayout through InputValidator the way the name field does. The sort order field has no layout wrapper that the dialog looks up, and there is no fitting message resource. So instead I put the next free sort order back into the field, select it, focus it with the existing showKeyboard, and return without inserting. The user sees their bad value replaced by a usable suggestion and can submit again or type a different number. The dialog stays open, the same way it does for a duplicate name.

The parsing lives in a small private helper, parseSortOrder(text, nextSortOrder). It returns nextSortOrder for empty text, the parsed value when it is 1 or more, and -1 otherwise. -1 works as the sentinel because it can never be a valid sort order under the rule of "1 or more". Integer.parseInt accepts a leading sign and leading zeros, so "05" becomes 5 and "+3" becomes 3. Both are reasonable. NumberFormatException covers letters and overflow. I trim the text before passing it in, matching how the name is read.

Filling the field moves into a second helper, fillNextSortOrder. The dialog setup and the rejection path both need the same "read last sort order, add one, set text" step. The helper also selects the whole text, so typing replaces the suggestion instead of appending to it. That is a small but real improvement for a field that is now meant to be edited. setSelection(0, length) on an EditText is safe because the text was just set to a string of exactly that length.

sortOrderEditText has to become final, because the anonymous submit listener now reads it. This is the same reason insertUomEditText and uomHintLayout are already final.

The local int named sortOrder in the submit handler goes away. It is replaced by nextSortOrder, which already includes the +1, and chosenSortOrder, the value actually inserted. That removes the shadowing of the sortOrder field. The field's comment spells that shadowing out, so it must be corrected, along with the prefill comment and the example in the insert comment.

The class comment says the dialog "inserts the unit with the next sort order". That becomes false and needs to describe the chosen value. The javadoc on showAddUomDialog gets a sentence saying the sort order field starts at the next free value and may be changed.

Ordering inside the submit handler matters a little. The name validation still runs first and still returns focus to the name field on failure. After it, I check the sort order before the duplicate-name check. A bad sort order is then corrected before the database is asked about the name, so the user fixes the field they can see is wrong and is not shown a toast for the other problem at the same moment. The duplicate check, its toast and the insert with its -1 failure handling stay as they are, apart from the value passed in.

Here are concrete values with a last sort order of 7, so the field opens showing "8". Submitting with "8" untouched stores 8 under both the present and new lines. Changing the field to "3" stores 8 today and 3 afterwards. Clearing it stores 8 today and 8 afterwards, because blank falls back to nextSortOrder. Typing "0" or "-2" stores 8 today. Afterwards nothing is inserted, the field shows "8" selected, and it has focus. Typing "99999999999" overflows int parsing and is treated the same way.

Duplicate sort orders are allowed, as they effectively are now if units were ever reordered elsewhere. The list is read with getUnits("sort_order") when that ordering is active, so ties are probably resolved by whatever the query does. I am not adding a uniqueness rule, because nothing in this screen defines one and inventing it would be a different feature. A unit given a small number appears earlier in the list only when the stored print settings choose "sort_order". When they choose "name", the typed value is stored but the list order does not change. That is consistent with how the screen already works.

Nothing outside the dialog changes. onCreateView, loadUomList, the menu handling and the close buttons are untouched. AppUtils still creates the fragment with the no-argument constructor. insertUnitOfMeasurement is still called with a String and an int, only with a different int. After a successful insert, appHelper.openScreen still reopens the screen, so the new ordering shows up through the existing reload.

A test should pin down parseSortOrder across blank, "1", "3", "05", "0", "-1", "abc" and an overflowing number, with the expected next value for blank and -1 for the rejects. On the dialog, it should check that an untouched field inserts last+1, an edited positive value is passed through to insertUnitOfMeasurement, and a rejected value leaves the dialog open with the field reset and no insert made.

@@ -4,7 +4,8 @@
  * MainActivity, binds the views, creates the database and utility helpers, then calls loadUomList.
  * loadUomList uses the stored print settings to pick the sort column and switches between the
  * header-plus-list view and an empty message. The add dialog checks the typed name, rejects
- * duplicates, and inserts the unit with the next sort order; after a successful insert it asks
+ * duplicates, and inserts the unit with the sort order typed in the dialog, or the next free one
+ * when that field is left blank; after a successful insert it asks
  * appHelper to open this screen again. The fragment needs MainActivity.instance and
  * MainActivity.drawerLayout to be set before it is shown.
  */
@@ -59,8 +60,7 @@
      */
     private PrintSettings settings = null;
     /**
-     * Column name passed to dbHelper.getUnits, either "sort_order" or "name"; the submit handler
-     * declares a local int with the same name, which hides this field there.
+     * Column name passed to dbHelper.getUnits, either "sort_order" or "name".
      */
     private String sortOrder;
     private AppUtils appHelper;
@@ -151,6 +151,34 @@
         }
     }
 
+    /**
+     * Works out the sort order to store for a new unit from the trimmed text of the sort order
+     * field. A blank field gives nextSortOrder, a whole number of 1 or more is used as typed, and
+     * anything else (zero, negative, not a number, too large) gives -1 so the caller can reject it.
+     */
+    private int parseSortOrder(String text, int nextSortOrder) {
+        if (text == null || text.length() == 0) {
+            return nextSortOrder;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 ? value : -1;
+    }
+
+    /**
+     * Puts the next free sort order into the field and selects it, so that typing replaces the
+     * suggestion instead of adding to it.
+     */
+    private void fillNextSortOrder(EditText sortOrderEditText) {
+        String next = String.valueOf(dbHelper.getLastUnitSortOrder() + 1);
+        sortOrderEditText.setText(next);
+        sortOrderEditText.setSelection(0, next.length());
+    }
+
     private void bindViews() {
         uomList = (ListView) rootView.findViewById(R.id.uom_list);
         emptyText = (TextView) rootView.findViewById(R.id.no_uom);
@@ -159,7 +187,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled, with a name field and a sort order field; it
-     * closes only through the close icon, the close button or a successful insert.
+     * closes only through the close icon, the close button or a successful insert. The sort order
+     * field starts at the next free value and may be changed to any whole number of 1 or more.
      */
     private void showAddUomDialog() {
 
@@ -178,16 +207,16 @@
 
         TextView headerName = (TextView) dialog.findViewById(R.id.header_name);
         final EditText insertUomEditText = (EditText) dialog.findViewById(R.id.et_unit_measurement);
-        EditText sortOrderEditText = (EditText) dialog.findViewById(R.id.et_sort_order_uom);
+        final EditText sortOrderEditText = (EditText) dialog.findViewById(R.id.et_sort_order_uom);
         final TextInputLayout uomHintLayout =(TextInputLayout) dialog.findViewById(R.id.input_uom);
 
         insertUomEditText.setText("");
         headerName.setText(MainActivity.instance.getString(R.string.add_unit_measurement));
 
 
-        // Prefilled with the next sort order, so a last value of 4 shows "5"; the submit handler
-        // never reads this field and works the value out again itself.
-        sortOrderEditText.setText(String.valueOf(dbHelper.getLastUnitSortOrder() + 1));
+        // Prefilled with the next sort order, so a last value of 4 shows "5"; the user may type
+        // another value, which the submit handler reads back and stores.
+        fillNextSortOrder(sortOrderEditText);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,16 +258,28 @@
                 else {
 
                 String strUom = insertUomEditText.getText().toString().trim();
-                // Read again at submit time rather than taken from the prefilled field.
-                int  sortOrder = dbHelper.getLastUnitSortOrder();
+                // The next free value is read again at submit time and used when the sort order
+                // field is left blank.
+                int nextSortOrder = dbHelper.getLastUnitSortOrder() + 1;
+                int chosenSortOrder = parseSortOrder(
+                        sortOrderEditText.getText().toString().trim(), nextSortOrder);
+
+                // A value that is not a whole number of 1 or more is replaced with the next free
+                // sort order and nothing is saved, so the user can check it and submit again.
+                if (chosenSortOrder == -1) {
+                    fillNextSortOrder(sortOrderEditText);
+                    showKeyboard(sortOrderEditText);
+                    return;
+                }
 
                 // If the name already exists, nothing is inserted; the user sees a toast, and the
                 // dialog stays open so the name can be changed.
                 if(!dbHelper.existsUnitOfMeasurement(strUom)) {
 
-                    // With a last sort order of 7, the new unit is stored with 8; an id of -1
-                    // means the insert failed, and then the dialog stays open with no message.
-                    long slNo = dbHelper.insertUnitOfMeasurement(strUom, sortOrder + 1);
+                    // With a last sort order of 7 and a blank field, the new unit is stored with
+                    // 8, while a typed 3 is stored as 3; an id of -1 means the insert failed, and
+                    // then the dialog stays open with no message.
+                    long slNo = dbHelper.insertUnitOfMeasurement(strUom, chosenSortOrder);
                     if (slNo != -1) {
                         Toast.makeText(MainActivity.instance,R.string.toast_uom_Added,Toast.LENGTH_LONG).show();
                         dialog.dismiss();
